AddressDetails spells out its Parcel format twice: once in the private constructor that reads it, and again in writeToParcel. The two agree today, but only because someone keeps them matched by hand. Moving or adding a field on one side alone still compiles, then silently puts later values into the wrong properties.

State the field order and the encoding of each kind of field in one place, so that reading and writing cannot disagree on the order. The data written to a Parcel must stay exactly as it is now, and callers should notice no difference.

AddressDetails has ten properties that cross a Parcel, and the present code describes that crossing twice. The private constructor assigns them one after another from readString and readInt calls, and writeToParcel issues the matching writeString and writeInt calls in a separate body. The constructor's own comment warns that moving or adding a field on one side alone shifts every later read onto the wrong value.

The two bodies do agree at the moment, so I am not chasing a wrong result. The weakness is that nothing except care keeps them in agreement. A Parcel carries no field names, and five of the ten properties are Booleans or a nullable Boolean stored as bare ints. The compiler therefore accepts almost any reordering, and the reader happily interprets an int that was meant for something else.

A concrete slip shows how quiet the failure is. Take an object with showDirectCall true, showBcardAddress false, containsCorrespondenceAddress false, an empty addressDataList, correspondenceMatchesResidential false and containsResidential true. The present writer emits the ints 1, 1, 0, 0, 0, 0, 1 between the third and the last string. The first two are the presence flag and the value of showDirectCall, and the fifth is the record count.

Now suppose someone moves showBcardAddress above showDirectCall in writeToParcel only. The ints become 0, 1, 1, 0, 0, 0, 1. The constructor takes the first 0 as an absent showDirectCall, so that property becomes null. It then reads showBcardAddress as true and containsCorrespondenceAddress as true, and the remaining flags slide as well, so containsResidential comes back false. One int is still unread when businessBankingTitleText is requested, so the last string is read from the wrong position too.

The remedy I want is a single ordered description that both directions walk. I put it in the companion as PARCEL_LAYOUT, a list with one entry per property from title down to businessBankingTitleText. The constructor loops over the list and loads each entry, and writeToParcel loops over the same list and stores each entry. Reordering the list then moves the read and the write together, and a new property needs one new entry instead of two matching statements.

Each entry is a ParcelSlot, which pairs a property reference with a function that reads its value and a function that writes it. KMutableProperty1 gives me both get and set on a given AddressDetails, and the type parameter ties the property's type to what is read and written. A Boolean property therefore cannot be paired with the String encoding by accident. The interface comes from the Kotlin standard library, and calling get and set through such a reference does not need the separate reflection artifact.

I considered a smaller step, which is to add helpers such as a flag reader and a flag writer and leave the two bodies in place. That would shorten the code, but it would keep two lists of ten fields, and the order is precisely the part that can drift. It would tidy the symptom and leave the cause alone.

I also considered one function that runs in both directions, assigning each property the result of passing its current value through a reader or a writer. It gives a single order as well, but writing an object would then reassign all of its properties to themselves. Setting fields while serialising is surprising for a method that should only read its receiver. The slot list keeps store free of any assignment to the source object.

There are only four encodings, so four small private functions in the companion build the slots: text, flag, optionalFlag and records. The flag encoding is written as 1 or 0 and is read as true only when the int equals 1, exactly as the present lines do. Keeping each read function beside its write function means that a change to one encoding is made with its counterpart in view.

The nullable showDirectCall needs the most care. Null must still be written as a lone 0, while true is 1 then 1 and false is 1 then 0. The reader must consume the second int only when the first is not 0. With showDirectCall null, the example above gives 0, 0, 0, 0, 0, 1 under both the present and the new lines, which is one int shorter than with a value. In optionalFlag the value arrives as a lambda parameter, so the null check narrows it directly and the local copy that writeToParcel makes today is no longer necessary.

For addressDataList, the count still precedes the records, and the flags argument must still reach each record's writeToParcel, so the write function of a slot takes the flags as its last parameter. The reader builds a fresh ArrayList and repeats the record read as many times as the count says. A count of zero or less still yields an empty list, because repeat runs no iterations for such a number.

Initialisation deserves a moment's thought, because the list lives in the companion that Android finds through the name CREATOR. The companion instance exists before its property initialisers run, so the builder functions can be called from the PARCEL_LAYOUT initialiser. The references in the list are unbound, so building it touches no AddressDetails instance. The constructor delegates to this() first, which means every property already has its default value when the slots start to overwrite them.

For callers, the outward surface stays put: writeToParcel keeps its signature, and createFromParcel and newArray are untouched. I know that other code refers to the class by its class literal and that a view holder calls dispatch on an instance, and neither depends on how the Parcel code is arranged. The comments do need attention, since the file header and the constructor's comment both describe an order that is kept by hand in two places. They should point to PARCEL_LAYOUT instead.

A test should pin down the bytes' meaning as well as the round trip, because a round trip alone would still pass if the list were reordered. I would write an object with distinct strings and mixed flags, rewind the Parcel, and read the raw strings and ints in the expected sequence. I would then round-trip null, true and false for showDirectCall, and lists with zero and two records, comparing each property. Marking the position after the last string and checking that a value written behind the object reads back correctly would catch an int too many or too few.

@@ -2,15 +2,16 @@
  * Holds the fields of an address card, fills them from a Request4 in bind, and carries them across
  * a Parcel in one fixed field order. Every key used by bind and every label used by toString is
  * worked out at call time from a seed value and a constant, then passed through unscramble or a
- * decoder object. The private Parcel constructor and writeToParcel must keep the same order,
- * including a presence flag for the nullable showDirectCall and a count before the address
- * records. dispatch gives numbered access to the fields and members, while equals and hashCode
+ * decoder object. PARCEL_LAYOUT states the Parcel order once, and the private Parcel constructor
+ * and writeToParcel both follow it, with a presence flag for the nullable showDirectCall and a
+ * count before the address records. dispatch gives numbered access to the fields and members, while equals and hashCode
  * compare all ten properties.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AddressDetails(
     var title: String? = null,
@@ -27,30 +28,10 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes; moving or adding a field on one side alone
-     * shifts every later read onto the wrong value.
+     * Reads the fields in the order of PARCEL_LAYOUT, which writeToParcel follows as well.
      */
     private constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        addressLabel = parcel.readString()
-        tempMessage = parcel.readString()
-        // The first int is a presence flag: 0 means null, and the second int is read only when the
-        // flag is non-zero. For example, a stored true arrives as 1 then 1, and a stored null
-        // arrives as just 0.
-        showDirectCall = if (parcel.readInt() == 0) null else parcel.readInt() == 1
-        showBcardAddress = parcel.readInt() == 1
-        containsCorrespondenceAddress = parcel.readInt() == 1
-        addressDataList = ArrayList<AddressRecord3>().apply {
-            // The count written before the records decides how many AddressRecord3 entries are
-            // parsed; a count of zero or less leaves the list empty.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(AddressRecord3.CREATOR.createFromParcel(parcel))
-            }
-        }
-        correspondenceMatchesResidential = parcel.readInt() == 1
-        containsResidential = parcel.readInt() == 1
-        businessBankingTitleText = parcel.readString()
+        PARCEL_LAYOUT.forEach { slot -> slot.load(this, parcel) }
     }
 
     // Routes numbered calls to the matching member; the id is reduced by a runtime modulus first.
@@ -93,28 +74,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(addressLabel)
-        parcel.writeString(tempMessage)
-        // The local copy lets the compiler smart-cast the nullable var property to Boolean in the
-        // else branch.
-        val directCall = showDirectCall
-        if (directCall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (directCall) 1 else 0)
-        }
-        parcel.writeInt(if (showBcardAddress) 1 else 0)
-        parcel.writeInt(if (containsCorrespondenceAddress) 1 else 0)
-        // The size is written first so the reading constructor knows how many records follow.
-        parcel.writeInt(addressDataList.size)
-        addressDataList.forEach { address ->
-            address.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (correspondenceMatchesResidential) 1 else 0)
-        parcel.writeInt(if (containsResidential) 1 else 0)
-        parcel.writeString(businessBankingTitleText)
+        PARCEL_LAYOUT.forEach { slot -> slot.store(this, parcel, flags) }
     }
 
     /**
@@ -222,6 +182,57 @@
      * field of that name.
      */
     companion object CREATOR : Parcelable.Creator<AddressDetails> {
+        // The only statement of the field order: reading and writing both walk this list from top
+        // to bottom.
+        private val PARCEL_LAYOUT: List<ParcelSlot<*>> = listOf(
+            text(AddressDetails::title),
+            text(AddressDetails::addressLabel),
+            text(AddressDetails::tempMessage),
+            optionalFlag(AddressDetails::showDirectCall),
+            flag(AddressDetails::showBcardAddress),
+            flag(AddressDetails::containsCorrespondenceAddress),
+            records(AddressDetails::addressDataList),
+            flag(AddressDetails::correspondenceMatchesResidential),
+            flag(AddressDetails::containsResidential),
+            text(AddressDetails::businessBankingTitleText)
+        )
+
+        private fun text(property: KMutableProperty1<AddressDetails, String?>) =
+            ParcelSlot(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        private fun flag(property: KMutableProperty1<AddressDetails, Boolean>) =
+            ParcelSlot(property, { it.readInt() == 1 }, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) })
+
+        // The first int is a presence flag: 0 means null, and a second int follows only when the
+        // flag is non-zero. For example, true is stored as 1 then 1, and null as just 0.
+        private fun optionalFlag(property: KMutableProperty1<AddressDetails, Boolean?>) = ParcelSlot(
+            property,
+            { if (it.readInt() == 0) null else it.readInt() == 1 },
+            { parcel, value, _ ->
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(if (value) 1 else 0)
+                }
+            }
+        )
+
+        // The count comes before the records, so the reader knows how many AddressRecord3 entries
+        // follow; a count of zero or less leaves the list empty.
+        private fun records(property: KMutableProperty1<AddressDetails, ArrayList<AddressRecord3>>) = ParcelSlot(
+            property,
+            { parcel ->
+                ArrayList<AddressRecord3>().apply {
+                    repeat(parcel.readInt()) { add(AddressRecord3.CREATOR.createFromParcel(parcel)) }
+                }
+            },
+            { parcel, value, flags ->
+                parcel.writeInt(value.size)
+                value.forEach { address -> address.writeToParcel(parcel, flags) }
+            }
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressDetails {
             return AddressDetails(parcel)
         }
@@ -281,4 +292,22 @@
         }
     }
 
+    /**
+     * One property's place in the Parcel. It keeps the read and write halves of an encoding
+     * together; write receives the Parcel, the value and the writeToParcel flags.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<AddressDetails, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun load(target: AddressDetails, parcel: Parcel) {
+            property.set(target, read(parcel))
+        }
+
+        fun store(source: AddressDetails, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(source), flags)
+        }
+    }
+
 }
